The styling properties of `FollowToggleButton` only work reliably while the view is being constructed. Assigning `rippleDrawable` from code has no effect on the button, and the text size cannot be changed from code at all. A new `textAppearance` can overwrite the letter spacing, caps, text size and status colour already in place, and assigning null leaves the old styling on the button. Screens should be able to restyle the toggle at any time. Explicit values and the status colour should outlast a new text appearance, null should restore the inherited look, and the text size should be settable in pixels as `textSizePx`. Toggles styled only from XML must look as they do now.

The class exposes its styling as public mutable properties, so a caller can reasonably expect to assign them whenever it likes. In practice they are built around the `init` block. Each one is filled once from the `TypedArray`, in an order that happens to work, and assignments made later behave differently from one property to the next. The generated binding for the hashtag posts fragment holds this view as a typed `FollowToggleButton`, so code that has the binding can reach these properties after inflation.

The clearest gap is `rippleDrawable`. It is a plain `var` with no setter, and the only code that copies it to the button is `initView`, which runs at the end of `init`. If a caller assigns a drawable afterwards, the property returns the new drawable while the button keeps its old background. Nothing fails, so the mistake is easy to miss.

The text size is a gap of another kind. `fs_textSize` is read and pushed straight into `setTextSize`, and no property remembers it. A caller cannot change it later, and the view itself does not know that an explicit size was requested. That second point matters as soon as the text appearance changes.

`textAppearance` is the property with side effects. `setTextAppearance` writes every attribute that the style defines, which may include size, letter spacing, caps and colour. During `init` this is harmless, because the appearance is assigned first and the specific attributes follow. Later on, the same assignment overwrites whatever the specific attributes had set. It can also replace the colour that `updateView` took from `viewData.toggleParams.second`, and that colour tells the user the follow status.

Null is the last inconsistency. The setters for letter spacing, appearance and caps store null and then skip the button, so the property claims that no value is set while the button still shows the previous one. For a view that is restyled at runtime, null should mean that the value is inherited again.

The obvious small fix would be to give `rippleDrawable` a setter and to push the other values again after each `setTextAppearance`. That handles the overwriting but not null, because the setters would not know what to go back to. Going back to the layout value is not always right either. If the text appearance defines a letter spacing and `fs_letterSpacing` is absent, `init` assigns null to `letterSpacing`, and resetting to the layout value at that point would erase the spacing from the appearance. Existing XML would then render differently.

So I treat the text styling as three layers: the layout, then the text appearance, then the explicit properties. A small private class, `ButtonTextStyle`, records the button's size, letter spacing, transformation method, typeface and text colours. One instance is taken right after inflation and never changes. A second reference, `baseTextStyle`, starts as the same instance and is replaced each time an appearance has been applied, before the explicit values go on top. A null in `letterSpacing`, `textSizePx` or `isAllCaps` falls back to `baseTextStyle`, which already includes the appearance.

When `textAppearance` changes, `applyTextAppearance` first restores the layout snapshot, then applies the new style if there is one, takes the new base, and finally reapplies the explicit values. Restoring the layout first is necessary. Without it, switching from a style that defines letter spacing to one that does not would let the first style's spacing leak into the second. It also makes a null appearance work with no separate branch.

Take a button whose `fs_textSize` resolves to 28 pixels, and assign an appearance whose size resolves to 36 pixels. With the present lines the button goes to 36 pixels and the 28 is lost, because nothing stored it. With the new lines the base records 36, `textSizePx` still holds 28, and the button stays at 28. If the caller then sets `textSizePx` to null, the button goes to 36. If the caller also sets `textAppearance` to null, the button returns to its layout size.

The status colour needs the same protection, but it comes from view data and not from a property. After `updateView` sets the colour, I keep the button's `textColors` in `statusTextColors`, and `applyTextAppearance` puts them back last. Reading them from the button gives me a `ColorStateList` whatever type the colour helper returns. Before the first `updateView` the field is null, so the colour of the appearance shows, as it does today. As an example, if `updateView` has set a red label and the new appearance defines grey text, the label turns grey now and stays red afterwards.

Caps need some care. The getter for `isAllCaps` on `TextView` only exists from API 28, and I cannot tell from this code which minimum version the app supports. The snapshot therefore stores the transformation method, which is what `setAllCaps` sets underneath and which can be read on every version. Falling back means assigning that method again, and null is a valid value for it.

Construction from XML must give the same result as before. The `textAppearance` setter returns early when the value is unchanged, so an absent attribute does not cause a needless restore. For the letter spacing, size and caps, a null during `init` writes back the value the button already has. For the background I compare the drawables first and skip the call if they are the same instance, because some button classes reset their background tint whenever a background is set, even to the same drawable. With `rippleDrawable` applying itself, `initView` has nothing left to do and can go. The background now goes on slightly earlier in `init`, which is fine because none of the text attributes depend on it.

Some limits remain. The snapshot covers five values, so a shadow or link colour brought in by one appearance stays when the next one does not define it, which is what happens today as well. Android also takes padding from a background drawable that defines some, so swapping backgrounds can change the padding. `progressAlignmentRight` is about position and not about text or background, so I leave its handling of null alone. I also keep the deprecated `setTextAppearance` overload that takes a context, since the code already relies on it.

Tests should pin down the layering. One should set `letterSpacing` and `textSizePx`, change `textAppearance`, and check that both survive, then set each to null and expect the values from the appearance. Another should call `updateView`, change the appearance, and check that the current text colour is still the one from the view data. A third should assign `rippleDrawable` after construction, expect it as the button's background, and expect the layout background again after null. Finally, a toggle inflated with only `fs_textAppearance` should keep the letter spacing that its style defines, because that is the case a simpler fallback to the layout would break.

@@ -1,18 +1,23 @@
 /*
  * A follow toggle view that inflates a button and a progress view into itself, reads optional
  * styling attributes from XML and applies them to the button. In init, each attribute is read with
- * getOrNull and assigned through the property setters, which push non-null values onto the button.
- * The background drawable is applied afterwards by initView. updateView resets the view to an idle
+ * getOrNull and assigned through the property setters. The text and background setters also work
+ * after construction: given null they fall back to the text appearance or the layout, and a new
+ * text appearance keeps the values set beside it. updateView resets the view to an idle
  * state from the view data. A click shows progress, disables the button and asks the presenter to
  * toggle, so the button stays disabled until the next updateView call.
  */
 package com.gartatro.android.app.widgets.follow
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.gartatro.android.app.R
 import com.gartatro.android.app.databinding.FollowToggleButtonBinding
 import com.gartatro.android.common.extensions.gone
@@ -32,6 +37,19 @@
     private val binding: FollowToggleButtonBinding = FollowToggleButtonBinding.inflate(
         LayoutInflater.from(context), this, true)
 
+    /** The button's look as inflated, recorded before any property changes it. */
+    private val layoutTextStyle = ButtonTextStyle(binding.followStatusButton)
+    private val layoutBackground: Drawable? = binding.followStatusButton.background
+
+    /**
+     * The layout's text style with the current text appearance on top. Text properties that are
+     * null fall back to it.
+     */
+    private var baseTextStyle = layoutTextStyle
+
+    /** The text colors set by the last updateView call, or null before the first one. */
+    private var statusTextColors: ColorStateList? = null
+
     var progressAlignmentRight: Boolean? = null
         set(value) {
             // Applied before storing, so setProgressViewRight can compare against the previous alignment
@@ -43,30 +61,45 @@
     var letterSpacing: Float? = null
         set(value) {
             field = value
-            value?.let {
-                binding.followStatusButton?.letterSpacing = it
-            }
+            binding.followStatusButton.letterSpacing = value ?: baseTextStyle.letterSpacing
+        }
+    /** The text size in pixels. */
+    var textSizePx: Float? = null
+        set(value) {
+            field = value
+            binding.followStatusButton.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, value ?: baseTextStyle.textSize)
         }
     var textAppearance: Int? = null
         set(value) {
-            field = value
-            value?.let {
-                binding.followStatusButton?.setTextAppearance(context, it)
-            }
+            // Also covers the null that init assigns when the attribute is absent
+            if (value == field) return
+            field = value
+            applyTextAppearance()
         }
     var isAllCaps: Boolean? = null
         set(value) {
             field = value
-            value?.let {
-                binding.followStatusButton?.isAllCaps = it
+            if (value != null) {
+                binding.followStatusButton.isAllCaps = value
+            } else {
+                binding.followStatusButton.transformationMethod = baseTextStyle.transformationMethod
             }
         }
     var rippleDrawable: Drawable? = null
+        set(value) {
+            field = value
+            val newBackground = value ?: layoutBackground
+            // Some buttons reset their background tint even when given the drawable they already have
+            if (binding.followStatusButton.background !== newBackground) {
+                binding.followStatusButton.background = newBackground
+            }
+        }
 
     init {
 
-        // When getOrNull yields null for an attribute, the matching setter skips the button, which
-        // keeps its layout value.
+        // When getOrNull yields null for an attribute, the button keeps the value it has from the
+        // text appearance or the layout.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FollowToggle, defStyleAttr, 0)
 
         try {
@@ -92,17 +125,13 @@
 
             // getDimension already converts units to pixels, so the size is applied as pixels;
             // passing sp here would scale the value twice.
-            typedArray.getOrNull(R.styleable.FollowToggle_fs_textSize) { ta, index ->
+            textSizePx = typedArray.getOrNull(R.styleable.FollowToggle_fs_textSize) { ta, index ->
                 ta.getDimension(index, 14f)
-            }?.let { size ->
-                binding.followStatusButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             }
         } finally {
             // Recycling in finally returns the TypedArray even if one of the reads throws.
             typedArray.recycle()
         }
-
-        initView()
     }
 
     /**
@@ -111,10 +140,22 @@
      */
     override fun getBaseline(): Int = binding.followStatusButton.baseline
 
-    private fun initView() {
-        rippleDrawable?.let { drawable ->
-            binding.followStatusButton.background = drawable
-        }
+    /**
+     * Rebuilds the text style in layers: the layout, the text appearance, then the values that were
+     * set explicitly, since setTextAppearance overwrites every attribute its style defines.
+     */
+    private fun applyTextAppearance() {
+        val button = binding.followStatusButton
+
+        // Starting from the layout keeps attributes of the previous appearance from leaking through.
+        layoutTextStyle.applyTo(button)
+        textAppearance?.let { button.setTextAppearance(context, it) }
+        baseTextStyle = ButtonTextStyle(button)
+
+        textSizePx?.let { button.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        letterSpacing?.let { button.letterSpacing = it }
+        isAllCaps?.let { button.isAllCaps = it }
+        statusTextColors?.let { button.setTextColor(it) }
     }
 
     override fun updateView(viewData: FollowToggleViewData) {
@@ -124,6 +165,8 @@
         binding.followStatusButton.isEnabled = true
         binding.followStatusButton.text = viewData.toggleParams.first
         binding.followStatusButton.setTextColor(getColorRes(context, viewData.toggleParams.second))
+        // Kept so that a later text appearance cannot replace the status color.
+        statusTextColors = binding.followStatusButton.textColors
         // The listener is replaced on each update so that it uses the latest channel key, status
         // and type.
         binding.followStatusButton.setOnClickListener {
@@ -154,5 +197,27 @@
 
 }
 
+/**
+ * The text styling a button has when this is created, kept so that it can be put back later.
+ * Attributes other than these five, such as shadows or link colors, are not covered.
+ */
+private class ButtonTextStyle(button: TextView) {
+
+    val textSize: Float = button.textSize
+    val letterSpacing: Float = button.letterSpacing
+    // Stands for the all caps setting, whose getter requires API 28
+    val transformationMethod: TransformationMethod? = button.transformationMethod
+    private val typeface: Typeface? = button.typeface
+    private val textColors: ColorStateList = button.textColors
+
+    fun applyTo(button: TextView) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        button.letterSpacing = letterSpacing
+        button.transformationMethod = transformationMethod
+        button.typeface = typeface
+        button.setTextColor(textColors)
+    }
+}
+
 private const val DEFAULT_LETTER_SPACING = 0f
 private const val DEFAULT_PROGRESS_VIEW_POSITION_INDEX = 0
